After an install succeeds, the card switches to the "starting automatically, please wait" text 2500 ms later, even if another status has replaced the success message by then. That text should appear only while the latest install-success message is still current, with the wait counted from it, so newer progress or errors stay readable.

In the INSTALL_SUCESS case, refreshTips puts up the install_successful text, and an anonymous Runnable is then handed to postDelayed with a delay of 2500. Nothing keeps a reference to that Runnable, so nothing can withdraw it. When it fires, it sets auto_start_please_wait on tips without asking what the line shows by then. The manager drives a single layout through success, progress, error and start states, so a second download beginning soon after an install is an ordinary sequence.

Take a success at 0 ms and a progress update at 1000 ms with nothing after it. At present the progress text lasts until 2500 ms and is then replaced by the auto-start message, although the download is still going. With the pending Runnable withdrawn at 1000 ms, the progress text stays. If an error arrives at 1000 ms instead, the reason is lost today in the same way, and afterwards it remains. A success with nothing following still changes to the auto-start text at 2500 ms.

I keep the Runnable in a field, autoStartTips, and call removeCallbacks on it at the top of refreshTips. That method receives every new tips text as tipsText, so one call there should cover start, cancel, progress and error alike; I still have to check that no other path writes to the line directly. Checking downLoadStatus inside the Runnable is the other obvious route, but it is weaker: if a second app also finishes installing within the delay, the status is INSTALL_SUCESS again and the first timer would cut the second success message short.

The order inside the success case matters: refreshTips runs first and clears any older callback, then postDelayed queues the new one, so the fresh message is not cancelled by its own refresh. Two successes at 0 and 1000 ms therefore give one switch at 3500 ms, where today the first comes at 2500 ms. A refresh that never reaches refreshTips, such as a status landing in the default branch, leaves the pending text alone, which is right because the success message is still showing. Tests should pin down success alone, success then progress, success then error, and two successes inside the delay.

@@ -42,6 +42,17 @@
      */
     public String TAG = "HomeAppDown";
     public String blockName = "";
+
+    /**
+     * Follows the install-success text after a delay; refreshTips withdraws it when newer text
+     * arrives first.
+     */
+    private final Runnable autoStartTips = new Runnable() {
+        @Override
+        public void run() {
+            tips.setText(R.string.auto_start_please_wait);
+        }
+    };
 
     public AppDownloadTipsLayout(Context context) {
         super(context);
@@ -165,14 +176,8 @@
             case INSTALL_SUCESS:
                 refreshTips(info.packageName, getResources().getString(R.string.install_successful));
                 refreshIcon(info.name);
-                // This delayed text is not cancelled, so 2500 ms later it overwrites whatever the
-                // tips line shows at that point.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tips.setText(R.string.auto_start_please_wait);
-                    }
-                }, 2500);
+                // Must come after refreshTips, which cancels any pending auto-start text.
+                postDelayed(autoStartTips, 2500);
                 break;
             default:
                 break;
@@ -192,6 +197,8 @@
     }
 
     private void refreshTips(String packName, String tipsText) {
+        // Newer text replaces the success message, so its delayed follow-up must not appear.
+        removeCallbacks(autoStartTips);
         // Because the title is rewritten only when the package changes, a later status change for
         // the same package keeps the earlier title wording, including the install-success variant.
         if(!blockName.equals( packName))
